The store location picked on the listing form does not survive the activity being recreated. After a screen rotation, or a return after the system killed the process, the typed details are back but the location is gone. The pick button shows again, and a submit would quietly send the store without coordinates. Even when a location is set, the marker only appears if the map happened to be ready before the screen resumed. The picked location should persist for as long as the form does, and its marker should show whichever way the map arrives.

Today the picked coordinates live only in the two Double fields storeLat and storeLng. onActivityResult fills them from the "lat" and "lng" extras and then calls onResume by hand. onResume decides between the pick button and the map container, and draws a marker if googleMap is already set. Nothing writes those fields into the saved instance state. When the activity is recreated, onCreate gets a Bundle, but the new instance starts with both fields null.

The EditText fields with ids restore their own text through the framework, so the form looks filled in. Only the location section falls back to the pick button. That mismatch is easy to miss. A user who rotates the phone after picking a location, and then taps submit, gets past verifyDetails, because it never looks at the location. onSubmitClick then sends storeLat != null ? storeLat : -1, which is -1 for both coordinates. The server receives a listing with no location, and nothing warns the user.

Restoring the fields alone would not make the marker appear. On a recreated activity, onCreate calls getMapAsync, onResume runs, and onMapReady arrives some time later. onResume only draws the marker when googleMap != null, and onMapReady only stores the map and applies settings. So with a restored location, the map container would become visible with an empty map, and it would stay that way until the next onResume. The same ordering gap exists today in principle. It just never shows, because a fresh activity has no location before the map is ready.

Calling onResume directly from onActivityResult is also awkward. It runs super.onResume outside the lifecycle. The framework also delivers onActivityResult just before it calls onResume itself, so the section is refreshed twice in a row. I want one plain method that refreshes the location section. onResume, onActivityResult and onMapReady can each call it, and whichever runs last draws the marker.

So I move the body of onResume into a private showSelectedLocation, unchanged in behaviour. The "unset" test becomes a small hasSelectedLocation helper. It keeps the exact condition that stands today: null or exactly -1 for either coordinate counts as no location. onResume keeps its super call and then delegates. onActivityResult calls showSelectedLocation instead of onResume. onMapReady calls it after its try/catch, so the marker is drawn even if loading the style resource throws. The try block assigns this.googleMap as its first statement, so by the time the catch is left, the map reference is set whenever onMapReady got that far.

For persistence, I add onSaveInstanceState. It puts both doubles into the Bundle under two private key constants, and only when both fields are non-null. onCreate restores them only when the Bundle holds both keys. A fresh launch from HomeActivity passes a null Bundle, so it still starts with no location. A location that was never picked stays null rather than turning into 0.0, which is what getDouble returns for a missing key. A pair of -1 values from an incomplete result is saved and restored as -1. That matches today's rule that -1 reads as unset, so the pick button shows either way.

I considered SharedPreferences instead, so the location would outlive the activity entirely. That would be wrong. A new listing started later from the home screen would come up with a stale store location from a previous merchant, and nothing would clear it except a successful submit. The saved instance state has exactly the lifetime of the form itself, which is what the EditTexts already follow.

I also considered whether onMapReady should call moveCameraTo directly instead of the full refresh. The refresh also sets the visibility of mapContainer and selectLocationButton, which is harmless to repeat. Sharing one path means the marker, its icon and the zoom of 14 stay defined in one place. The map's clear call removes any earlier marker, so running the refresh more than once still leaves one marker.

One example. Suppose a user picks 12.97 and 77.59, and DestinationActivity returns both extras with RESULT_OK. Under the present lines, storeLat is 12.97, storeLng is 77.59, and the map shows a marker. After a rotation, both are null, the pick button is visible, and a submit sends shopLat -1 and shopLon -1. Under the new lines, onSaveInstanceState stores 12.97 and 77.59. onCreate reads them back, and onResume makes the map container visible while googleMap is still null. When onMapReady runs, showSelectedLocation adds the marker at that point and animates the camera to zoom 14. A submit sends 12.97 and 77.59.

A second example is a result carrying only "lat" = 12.97. Both today and after the change, storeLng becomes -1 and the pick button stays visible. The difference is that a rotation now keeps 12.97 and -1 rather than null and null. hasSelectedLocation still answers false, and onSubmitClick sends 12.97 and -1, exactly as it would have before the rotation. No request field changes meaning, and the query parameter built from listingCheckBox is untouched.

Several comments describe onResume as the place that draws the marker or reads -1 as unset. These are the class header, the googleMap and storeLat field docs, the sentinel comment in onSubmitClick, the onCreate remark about a missing map fragment, and the onActivityResult doc. Each must now point at the new helpers and mention the saved state, or it becomes false. The onResume doc that says it is called directly from onActivityResult is no longer true, and I replace it.

The callers are unaffected. HomeActivity still starts the activity with a plain intent. The generated binder still calls onLocationClick, onBackClick and onSubmitClick, and none of those change signature. REQUEST_CODE_SELECT_LOCATION stays public with the same value. The new key constants are private, and the Bundle keys never leave the process.

A test, probably a Robolectric one, should pin down several things. After a result with lat and lng and a recreate, the map container is visible and the pick button is gone. A submit after recreation posts the picked coordinates rather than -1. A recreate with no location picked keeps the pick button. When onMapReady fires after onResume with a location set, a marker is added. It is also worth checking that a result missing "lng" still leaves the pick button visible after recreation.

@@ -3,9 +3,11 @@
  * Merchant to the hyperlocal listing endpoint through NortavanVolley, with this activity passed as
  * the result callback. Tapping the pick button, the map or its marker opens DestinationActivity
  * for a result. onActivityResult stores the returned coordinates in storeLat and storeLng and
- * calls onResume, which swaps the pick button for a map with a marker once both are set. The map
- * arrives asynchronously in onMapReady, and onResume draws the marker only if the map is already
- * there. A response code of 2000 opens a confirmation screen and closes this one.
+ * refreshes the location section, which swaps the pick button for a map with a marker once both
+ * are set. The picked coordinates are kept in the saved instance state, so rotating the screen or
+ * coming back after the process was killed keeps the location. The map arrives asynchronously in
+ * onMapReady, which draws the marker itself if a location is already set by then. A response code
+ * of 2000 opens a confirmation screen and closes this one.
  */
 package in.nortavan.mobycy.activity;
 
@@ -51,7 +53,13 @@
      */
     public static final int REQUEST_CODE_SELECT_LOCATION = 100;
     /**
-     * Null until onMapReady runs. onResume and moveCameraTo both check it before touching the map.
+     * Keys under which the picked coordinates are kept in the saved instance state.
+     */
+    private static final String STATE_STORE_LAT = "state_store_lat";
+    private static final String STATE_STORE_LNG = "state_store_lng";
+    /**
+     * Null until onMapReady runs. showSelectedLocation and moveCameraTo both check it before
+     * touching the map.
      */
     private GoogleMap googleMap;
 
@@ -74,8 +82,8 @@
     @BindView(R.id.mapContainer)
     FrameLayout mapContainer;
     /**
-     * Null until a location is picked. Both onResume and onSubmitClick treat -1 the same as null,
-     * meaning no location.
+     * Null until a location is picked or restored from the saved instance state. Both
+     * hasSelectedLocation and onSubmitClick treat -1 the same as null, meaning no location.
      */
     private Double storeLat, storeLng;
 
@@ -104,8 +112,8 @@
             merchant.setShopCity(cityEditText.getText().toString());
             merchant.setShopArea(areaEditText.getText().toString());
             merchant.setCategoryName(productsEditText.getText().toString());
-            // A missing coordinate is sent as -1, the same sentinel onResume reads as unset, so
-            // the store can be submitted without a location.
+            // A missing coordinate is sent as -1, the same sentinel hasSelectedLocation reads as
+            // unset, so the store can be submitted without a location.
             merchant.setShopLat(storeLat != null ? storeLat : -1);
             merchant.setShopLon(storeLng != null ? storeLng : -1);
             Uri.Builder builder = Uri.parse(Constants.REQUEST_HYPERLOCAL_LISTING).buildUpon();
@@ -151,8 +159,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hyperlocal_listing);
         ButterKnife.bind(this);
-        // If the layout has no map fragment, googleMap stays null and onResume never draws a
-        // marker, though the map container can still be shown.
+        // Restores a location picked before the activity was recreated. Only a pair saved by
+        // onSaveInstanceState is used, so a fresh launch still starts without a location.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STORE_LAT)
+                && savedInstanceState.containsKey(STATE_STORE_LNG)) {
+            storeLat = savedInstanceState.getDouble(STATE_STORE_LAT);
+            storeLng = savedInstanceState.getDouble(STATE_STORE_LNG);
+        }
+        // If the layout has no map fragment, googleMap stays null and showSelectedLocation never
+        // draws a marker, though the map container can still be shown.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView);
         if (mapFragment != null) {
             mapFragment.getMapAsync(this);
@@ -160,14 +176,40 @@
     }
 
     /**
-     * Also called directly from onActivityResult so that a newly picked location is shown at once.
+     * Keeps the picked coordinates so that a recreated activity shows the same location. Nothing
+     * is saved while either coordinate is null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storeLat != null && storeLng != null) {
+            outState.putDouble(STATE_STORE_LAT, storeLat);
+            outState.putDouble(STATE_STORE_LNG, storeLng);
+        }
+    }
+
+    /**
+     * Refreshes the location section each time the screen comes back to the front.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // A coordinate of exactly -1 counts as unset. Such a coordinate hides the map and shows
-        // the pick button instead.
-        if (storeLat == null || storeLng == null || storeLat == -1 || storeLng == -1) {
+        showSelectedLocation();
+    }
+
+    /**
+     * A coordinate of exactly -1 counts as unset, the same as null.
+     */
+    private boolean hasSelectedLocation() {
+        return storeLat != null && storeLng != null && storeLat != -1 && storeLng != -1;
+    }
+
+    /**
+     * Called from onResume, onActivityResult and onMapReady, so the marker appears whichever of
+     * them runs last. Without a location it hides the map and shows the pick button instead.
+     */
+    private void showSelectedLocation() {
+        if (!hasSelectedLocation()) {
             mapContainer.setVisibility(View.GONE);
             selectLocationButton.setVisibility(View.VISIBLE);
         } else {
@@ -225,7 +267,8 @@
     /**
      * googleMap is assigned before any setting is applied, so the reference is kept even if a
      * later step, such as loading the style resource, throws and the exception is swallowed. Map
-     * and marker taps are routed to this activity.
+     * and marker taps are routed to this activity. A location that is already set, for example one
+     * restored after recreation, is drawn once the map is there, even if a setting failed.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -242,6 +285,9 @@
             googleMap.setOnMarkerClickListener(this);
         } catch (Exception ignore) {
         }
+        // The map may arrive after onResume has already run with a location set, so the marker
+        // is drawn here as well.
+        showSelectedLocation();
     }
 
     /**
@@ -271,8 +317,8 @@
 
     /**
      * Only an OK result for the location request is used. A missing "lat" or "lng" extra defaults
-     * to -1, which onResume treats as unset. For example, a result with only "lat" keeps the pick
-     * button visible.
+     * to -1, which hasSelectedLocation treats as unset. For example, a result with only "lat" keeps
+     * the pick button visible.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -282,7 +328,7 @@
                 try {
                     storeLat = data.getDoubleExtra("lat", -1);
                     storeLng = data.getDoubleExtra("lng", -1);
-                    onResume();
+                    showSelectedLocation();
                 } catch (Exception ignore) {
                 }
             }
